The sync cases in the session tests mostly stop once the first sync has ended or restarted. None asks for another sync after one has finished or been reset, and none checks that a restarted sync is protected from a repeated request. In the five-minute case, progress arrives at the same moment the sync begins, so the test cannot tell whether the limit counts from the start or from the last progress. Please cover these situations, keeping every existing check, so that a regression that blocks, doubles or wrongly restarts a sync is caught.

The present sync cases each follow one sync to a single point. The first case holds the `onSync` reply, answers it, and checks that `syncState` has emitted true and then false and that `syncProgress` has emitted 40 and then 0. It never asks for another sync after that. A session that ended its first sync correctly but refused every later request would still pass.

The five-minute case has a subtler gap. It calls `sync` and then `setSyncProgress` with 10 without moving the clock in between. Five minutes later a request is dropped, and one second after that a request produces a second `onSync`. Because the start and the progress share the same instant, both are exactly five minutes old at the first check and 301 seconds old at the second. Code that measured from the start of the sync would give the same results as code that measured from the last progress.

That difference matters for a long sync. If the limit counted from the start, a sync that reports progress regularly but needs more than five minutes would be launched a second time while still working. The name of the case speaks of a sync without progress, and its comment counts from progress 10, so the intended rule is clear. The clock just has to move between the start and the progress for a test to pin it down.

I therefore want a case where the sync starts at minute 0, progress 50 arrives at minute 4, and the next request comes at minute 8. Measured from the start, eight minutes have passed and a second `onSync` would go out. Measured from the progress, only four have passed and the request must be dropped. Another 61 seconds make 301 seconds since progress 50, and then the request must start a second sync. The upper half matters as much as the lower one, because otherwise code that never treats a sync as stuck after progress would also pass.

The restart itself also needs one more request. The present case ends with two `onSync` calls and a true state. If the restart left the old progress time in place, the next request would find the sync stuck again and launch a third. Asking once more with no time passing, and still expecting two calls, closes that gap. The eleven-minute case already protects a first sync from being doubled, so the restart probably follows the same rule, but nothing checks it today.

For a finished sync, the new case sets progress 70, answers the held reply and asks again. The expected result is two `onSync` calls, a progress of 0 and a state stream of true, false, true. Reading 0 at that point shows that the second sync does not inherit 70 from the first. The existing case gains a small check of the same kind: after the stream has gone from 40 to 0, `getSyncProgress` must also answer 0, so the stream and the getter cannot disagree.

For a reset sync, I want the state stream to show true and then false after `resetSyncState`, and the next request to start at once. No clock moves in that case, so the five-minute limit cannot be what lets the new sync through. The request after that one must be dropped, which shows that the new sync really counts as running. I expect the reset to reach the stream just as a finished sync does. That is an inference from how the state behaves elsewhere, and running the case will confirm it.

Every one of these steps is the same three actions: request a sync, compare the background calls, and check that a sync is running. Writing that out each time would bury the timing, which is the interesting part. A private helper, `requestSync`, takes the total number of syncs that should have started so far. `requestSync(started = 1)` as a second request therefore means the request was dropped, and `requestSync(started = 2)` means a new sync began.

I considered a helper that compares the calls before and after the request and checks only the difference. It would read slightly more naturally, but it would be weaker than the present assertions, which compare the whole list of method names. With the total, `requestSync(started = 2)` still expects exactly two `onSync` entries and nothing else, so an unexpected extra call fails the test as it does now.

The helper also checks `getSyncState` after every request. In the five-minute case that keeps the existing final check and adds the same check at the dropped request. In the eleven-minute case the state was not checked at all, so this makes it stricter.

Two smaller helpers keep the cases short. `finishSync` answers the oldest held reply and lets the main looper settle, which is what the first case does inline today. `letPass` wraps the call that idles the main looper for a given duration. Both keep the same calls underneath, so the meaning of the existing cases does not change, and no new import is needed.

I am leaving one situation out on purpose. After a reset or a restart, the reply of the abandoned sync is still held, and answering it while a newer sync runs might end the newer one. These tests do not establish what should happen then, and writing an assertion would mean inventing a rule. That question needs a decision about the session code first, so the new cases leave the replies of abandoned syncs unanswered.

The first direct `sync` call in the opening case stays as it is, because it also checks that the call answers true. I do not assert an answer for a dropped request, since the present cases ignore that value and nothing there says what it should be. The helper ignores it as well.

The comment at the top of the test class lists what the tests follow, so it has to mention progress putting the limit off and the next sync after a finished or reset one. The logout test keeps its description and its behaviour. All of this stays inside the tests, so a failure in a new case would point at the session code rather than at a reason to relax the expectation.

@@ -2,9 +2,10 @@
  * Drives the session channel of DartApp after the foreground service is started and its background
  * side initialized. Replies from the background side are held in a list, so a sync stays running
  * until a test answers its onSync call. Tests follow the syncState and syncProgress streams, the
- * dropping of repeated sync requests, the restart of a sync stuck for five minutes, and
- * resetSyncState. The logout test checks the notification and the onLogout stream, and the
- * background call when the keyguard is locked.
+ * dropping of repeated sync requests, the restart of a sync stuck for five minutes, progress that
+ * puts that limit off, resetSyncState, and the next sync after one has finished or been reset. The
+ * logout test checks the notification and the onLogout stream, and the background call when the
+ * keyguard is locked.
  */
 package ru.dorneza.mpcoordinator.nativeservicesplugin.session
 
@@ -54,6 +55,26 @@
 
     private fun backgroundMethods() = dart.backgroundCalls.map { it.method }
 
+    /** Answers the oldest held onSync call. */
+    private fun finishSync() {
+        held.removeAt(0).success(null)
+        dart.idle()
+    }
+
+    private fun letPass(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /**
+     * Requests a sync, then checks that [started] syncs in all have reached the background side and
+     * that one is running. A dropped request leaves the number as it was.
+     */
+    private fun requestSync(started: Int) {
+        dart.call(session, "sync")
+        assertEquals(List(started) { "onSync" }, backgroundMethods())
+        assertEquals(true, dart.call(session, "getSyncState").value)
+    }
+
     @Test
     fun syncReportsItsStateAndProgressUntilTheBackgroundSideIsDone() {
         val state = dart.listen("$session/events/syncState")
@@ -70,16 +91,29 @@
         assertEquals(0, dart.call(session, "getDurationFromLastSync").value)
 
         // A second request while the sync runs is dropped.
-        dart.call(session, "sync")
-        assertEquals(listOf("onSync"), backgroundMethods())
+        requestSync(started = 1)
 
         // Completing the held onSync reply ends the sync: the state turns false and the progress
         // goes back to 0.
-        held.removeAt(0).success(null)
-        dart.idle()
+        finishSync()
         assertEquals(listOf(true, false), state.events)
         assertEquals(listOf(40, 0), progress.events)
+        assertEquals(0, dart.call(session, "getSyncProgress").value)
         assertEquals(false, dart.call(session, "getSyncState").value)
+    }
+
+    @Test
+    fun aFinishedSyncLetsTheNextOneStart() {
+        val state = dart.listen("$session/events/syncState")
+
+        requestSync(started = 1)
+        dart.call(session, "setSyncProgress", listOf(70))
+        finishSync()
+
+        // The second sync begins at progress 0, not at the 70 of the first.
+        requestSync(started = 2)
+        assertEquals(0, dart.call(session, "getSyncProgress").value)
+        assertEquals(listOf(true, false, true), state.events)
     }
 
     @Test
@@ -88,24 +122,53 @@
         dart.call(session, "setSyncProgress", listOf(10))
         // Five minutes after progress 10 the sync is not yet stuck, so the request is dropped; one
         // second more and the next request starts a second onSync.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        dart.call(session, "sync")
-        assertEquals(listOf("onSync"), backgroundMethods())
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        dart.call(session, "sync")
-        assertEquals(listOf("onSync", "onSync"), backgroundMethods())
-        assertEquals(true, dart.call(session, "getSyncState").value)
+        letPass(Duration.ofMinutes(5))
+        requestSync(started = 1)
+
+        letPass(Duration.ofSeconds(1))
+        requestSync(started = 2)
+
+        // The restarted sync is not stuck itself, so a request right after it is dropped.
+        requestSync(started = 2)
+    }
+
+    @Test
+    fun progressPutsTheFiveMinuteLimitOff() {
+        requestSync(started = 1)
+        letPass(Duration.ofMinutes(4))
+        dart.call(session, "setSyncProgress", listOf(50))
+
+        // Eight minutes after the start, but only four after progress 50: not stuck.
+        letPass(Duration.ofMinutes(4))
+        requestSync(started = 1)
+
+        // Now progress 50 is five minutes and one second old.
+        letPass(Duration.ofSeconds(61))
+        requestSync(started = 2)
     }
 
     @Test
     fun aSyncLongAfterTheLastProgressIsNotStartedTwice() {
         // Eleven minutes without any sync: the first request starts one, and the second is
         // dropped, so the long gap does not make the new sync count as stuck.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
-        dart.call(session, "sync")
-        dart.call(session, "sync")
-        assertEquals(listOf("onSync"), backgroundMethods())
+        letPass(Duration.ofMinutes(11))
+        requestSync(started = 1)
+        requestSync(started = 1)
+    }
+
+    @Test
+    fun aResetSyncLetsTheNextOneStartAtOnce() {
+        val state = dart.listen("$session/events/syncState")
+
+        requestSync(started = 1)
+        dart.call(session, "setSyncProgress", listOf(60))
+        dart.call(session, "resetSyncState")
+        assertEquals(listOf(true, false), state.events)
+
+        // No time has passed, so it is the reset and not the five-minute limit that lets the next
+        // sync start. That sync is running, so one more request is dropped.
+        requestSync(started = 2)
+        requestSync(started = 2)
     }
 
     @Test
